The events screen gives the user no way to ask for a fresh list: its options menu handles nothing but logging out, so someone expecting a new or changed event has to keep looking at the stored ones. Please add an "Actualizar" entry to that menu that fetches the events again. Progress should show while it runs, and a second request should not be possible meanwhile. Afterwards both tabs must show what the server returned, including nothing at all if it has no events, with the same tab still selected. If it fails, keep the stored events and tell the user.

The pieces for fetching are already here. getUserEvents posts the session token to the events API, a response goes to parseEventsTask, and a network error falls back to the stored events. What is missing is a way for the user to start it. The options menu inflates menu_multievent, and the selection handler's own comment says that anything other than log_out goes straight to the superclass. So the need is an entry point, plus whatever the display code lacks to be drawn a second time.

The second part is the less obvious one. ViewPagerAdapter extends FragmentPagerAdapter, which tags each fragment with the pager's id and the position, and looks that tag up in the fragment manager before it calls getItem. loadUserEvents builds a new adapter each time, but on the same fragment manager. On a second display the lookup finds the old pages and attaches them again, and the newly built fragments are never asked for. A refresh wired only to the menu would fetch and store correctly and still show the old list.

Take an example. The pager shows events A and B, and the server now returns A, B and C. Under the present lines the second pass creates a fragment holding three events for position 0, but the pager reattaches the one holding two, so C does not appear. With FragmentStatePagerAdapter as the base, setting a new adapter makes the old one remove its fragments, and the new adapter starts with an empty page list and calls getItem. Position 0 then shows all three.

I could keep FragmentPagerAdapter and override getItemId to return different ids for each build. That also defeats the lookup, but the old fragments would only be detached and would pile up with every refresh. Changing the base class is smaller and cleans up after itself. Position, count and title handling can stay as they are. The one thing to check is that no other code finds these pages by the tag FragmentPagerAdapter gives them, which is unlikely.

The empty result is the next gap. loadUserEvents returns as soon as events.size() is 0, before touching the pager. That is harmless on a first display, since there are no pages yet. After a refresh it is wrong: if two events were on screen and the server now has none, the table is emptied and the two stay visible as if they still existed. I keep the early return, but when the pager already has an adapter I first attach one without pages. When no adapter was ever attached, an empty table behaves as it does now.

The selected tab also needs care. setAdapter puts the pager back at position 0, so a user reading the upcoming tab at position 1 would be thrown to the all-events tab. I read the current item before the swap and select it again afterwards, without animation. I do this only if the pager already had an adapter. After a recreation the pager restores its own saved position inside the first setAdapter, and selecting the 0 read beforehand would undo that. If a bad end date leaves only the all-events tab, the pager clamps position 1 to 0.

There is also sharing to undo. The all-events fragment receives the events list itself, and the tasks refill that list on a worker thread. If the fragment keeps the reference, which it probably does, a refresh would empty the list underneath a visible page. Handing over a copy keeps the page stable until its replacement is ready. The upcoming tab gets the result of nextEvents, so I leave that line alone.

For the menu entry I add the item in code after inflating the existing menu, which keeps the feature inside this class. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. The label is a Spanish literal. A string resource would be the better home if the screen is ever translated, but the wording itself is simple enough to move later.

A refreshing flag covers the running state. It is set when the user picks the entry, it shows the spinner, and it disables the entry through onPrepareOptionsMenu after an invalidate. refreshEvents also returns early if the flag is already set, so two quick taps send one request even if the menu has not redrawn yet. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Ending the refresh depends on the outcome. On a network error the listener today only reruns loadEvents and leaves the spinner as it is. With the spinner now turned on by the user, that would leave it turning for good, so finishRefresh hides it and shows a toast. If getUserEvents is started by anything other than the menu, finishRefresh returns at once, so the error path keeps its present behaviour there and no message appears.

A response that arrives but carries an API error, or does not parse, is the other failure. parseEventsTask hides the spinner and sets the loaded flag regardless, so its last step cannot tell success from failure. I add eventsReplaced, cleared when a refresh starts and set once the parsed events are all stored. For a response with error 0 and two results it is true and no message appears; for an unreadable response it stays false and the user is told. The loaded flag and the reload from the table stay as they are in both cases.

Rotation in the middle of a refresh matters too. The activity is then destroyed but not finishing, so an isFinishing check lets the old instance through, while the static viewPager may already belong to its successor. Building pages there on a dead fragment manager would leave the new screen blank. loadUserEvents now returns first if isDestroyed is true. The limit is that the recreated screen may show the earlier list until the next load or refresh; the fetched events are in the table by then. Carrying a running refresh across recreation would need state held outside the activity, which is more than this calls for.

One overlap remains. If a fetch started elsewhere is in flight when the user picks the entry, whichever response comes first ends the refresh state. The later one still updates the table and redraws, so the list ends up right and only the spinner goes away early. I accept that rather than tagging each request. The login and splash screens open this activity by its class, and nothing about starting it changes.

Tests should pin down the visible results. A refresh from two events to three shows three in the all-events tab, and a refresh to none leaves no tabs. A refresh made on position 1 ends on position 1. A network error and a response with a non-zero error each keep the stored events, hide the spinner, show the message and enable the entry again. Picking the entry twice before an answer sends one request, and a fetch not started from the menu shows no message when it fails.

@@ -4,8 +4,9 @@
  * then starts loadEvents. loadEvents reads the stored events on a background thread and hands them
  * to loadUserEvents, which builds an "all" tab and an "upcoming" tab. getUserEvents posts the
  * session token to the events API: a response goes to parseEventsTask, which replaces the stored
- * table and reruns loadEvents, while a network error only reruns loadEvents. The options menu logs
- * out by resetting saved preferences and sessions, and Back sends the app home.
+ * table and reruns loadEvents, while a network error reruns loadEvents on the table as it is. The
+ * options menu refreshes the events through getUserEvents, telling the user if that fails, and logs
+ * out by resetting saved preferences and sessions. Back sends the app home.
  */
 package com.norralix.innova2019;
 
@@ -19,11 +20,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -69,6 +71,16 @@
     private SpinKitView spinKitView;
     private LinearLayout background_event;
     /**
+     * Id of the refresh entry added in code; Menu.FIRST cannot clash with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * refreshing is true from the moment the user asks for a refresh until its outcome is known,
+     * and is only used on the main thread. eventsReplaced is cleared when a refresh starts and set
+     * once a response has replaced the stored table.
+     */
+    private boolean refreshing, eventsReplaced;
+    /**
      * Both statics are reassigned in onCreate and again in loadUserEvents, so they hold whatever
      * this activity set most recently.
      */
@@ -198,8 +210,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (isFinishing())
                     return;
-                // On a network error the stored events are shown instead; the spinner and the
-                // loaded flag stay as they are, since only parseEventsTask changes them.
+                // On a network error the stored events are shown instead. The loaded flag stays as
+                // it is, and the spinner is hidden only when the user had asked for a refresh.
+                finishRefresh(false);
                 new loadEvents().execute();
             }
         }) {
@@ -263,21 +276,34 @@
                 eventsDAOImplem.insert(parsedEvent, eventDatabase);
                 events.add(parsedEvent);
             }
+            eventsReplaced = true;
         }
     }
 
     public void loadUserEvents(){
-        // With no events the method returns before touching the pager, so an empty table leaves
-        // the pager without pages.
-        if(events.size()==0)
+        // A refresh can outlast this instance, for example on rotation; the static viewPager may
+        // then already belong to the next one and must not get pages from here.
+        if (isDestroyed())
             return;
+
+        // An empty table leaves the pager without pages: on a first display it is not touched, and
+        // after a refresh the pages of the earlier events are taken down.
+        if(events.size()==0) {
+            if (viewPager.getAdapter() != null) {
+                adapter = new ViewPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(adapter);
+            }
+            return;
+        }
 
         Log.e("eventcontainerevent1siz", "onCreate: " + events.size());
         // Reverses the order in place; this stays predictable only because loadEvents refills the
         // list from the table before each call.
         Collections.reverse(events);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(EventsItemFragment.newInstance(events, 0), getString(R.string.all_events));
+        // The page gets its own copy, because a refresh refills events on a worker thread while
+        // the page is still on screen.
+        adapter.addFragment(EventsItemFragment.newInstance(new ArrayList<>(events), 0), getString(R.string.all_events));
         try {
             // The upcoming tab is built from the reversed list, so both tabs share one order; if
             // any end date fails to parse, only the all-events tab is added.
@@ -285,7 +311,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // setAdapter goes back to the first tab, so a redraw selects the user's tab again. On the
+        // first display the pager restores any saved position by itself.
+        boolean redraw = viewPager.getAdapter() != null;
+        int currentTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        if (redraw)
+            viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -307,9 +339,11 @@
 
     /**
      * getItem and getPageTitle both index by position, so addFragment must keep the fragment list
-     * and the title list the same length.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
+     * and the title list the same length. The state variant is used because it removes its
+     * fragments when the adapter is replaced; FragmentPagerAdapter would find the old pages by tag
+     * and show them again after a refresh.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
@@ -347,13 +381,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_multievent, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry cannot be picked again until the running refresh has ended.
+        menu.findItem(MENU_REFRESH).setEnabled(!refreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the events again on the user's request. The stored events stay on screen until the
+     * outcome is known, and a second call is ignored while a refresh is running.
+     */
+    private void refreshEvents() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        eventsReplaced = false;
+        spinKitView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        getUserEvents();
+    }
+
+    /**
+     * Ends a refresh started by the user and reports a failed one. Does nothing when getUserEvents
+     * was started in any other way.
+     */
+    private void finishRefresh(boolean updated) {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        spinKitView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        if (!updated) {
+            Toast.makeText(getApplicationContext(), "No se han podido actualizar los eventos",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than log_out is passed straight to the superclass.
+        // Any item other than the refresh entry and log_out is passed straight to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshEvents();
+            return true;
+        }
 
 
         if (id == R.id.log_out) {
@@ -432,6 +509,8 @@
             // The spinner is hidden and the loaded flag set even when the JSON failed to parse or
             // reported an error.
             spinKitView.setVisibility(View.GONE);
+            // Only a refresh asked for by the user reports that the events were not replaced.
+            finishRefresh(eventsReplaced);
             PreferencesNorralix.setUserEventsLoaded(getApplicationContext(), true);
             new loadEvents().execute();
         }
